The rule that turns an ANR code containing the MISREPORTED signature into the UNKNOWN signature is written out twice: once where a report is built with diagnosis info, and again in the Diagnosis callback for async reports. The two copies must stay identical, and a future change to the rule could easily reach only one of them. The rule should live in one place, with unchanged behaviour.

Today the rewrite appears in two spots. In getBizErrorModule it runs only inside the branch where diagnosisANRInfo is not null. That branch serves the sync path and any caller that passes live ANR info. On that branch the stored detail is replaced first, and then a code containing ReasonType.MISREPORTED.getSignature() is swapped for ReasonInfo.UNKNOWN.getSignature(). The async path calls getBizErrorModule with null, so the rewrite is skipped there. For that reason the same three-line check is repeated inside onFind, after the trace is attached and just before sending. Both copies compare and assign exactly the same thing. Only the comment in onFind explains why the logic exists twice.

I want to move the check into one small private static method that takes the BizErrorModule and mutates its exceptionCode in place, then call it from both spots. I considered two alternatives. One is calling getBizErrorModule again from the callback. That would rebuild the module and lose the exitInfo, trace and dark-industry changes already made to it. The other is doing the rewrite unconditionally in getBizErrorModule. That would change the async path. A MISREPORTED code would then become UNKNOWN before the callback sets MISTAKE_REPORT for anrType 0, and before the REASON_DARK_INDUSTRY check. Sends and the final code would stay the same in those cases, but it is still a change of order I don't need. A helper keeps each call exactly where the check sits now, so the order of operations does not move.

Edge cases stay as they are. The helper calls contains on exceptionCode with no null guard, just like both current copies, so a null code still throws at the same point. On the sync path that throw is still caught by the catch in sendANRBizError, and inside onFind it still escapes the callback. In onFind the call stays after the dark-industry rewrite. A code already set to the dark-industry signature is checked exactly as before. The early returns for anrType 0 and 2 come before the call, so they are unaffected. The comment above the callback's call needs rewording, because it currently says the check is "repeated here". It should now say the rewrite is applied there too because the async path has not done it yet. The comment in getBizErrorModule still describes the behaviour correctly, and the helper gets a short doc comment stating the rule.

A test should pin down three cases. First, a sync report whose stored exceptionCode contains the MISREPORTED signature is sent with the UNKNOWN signature. Second, an async report with the same code reaches onFind with anrType 1 and is also sent as UNKNOWN. Third, a code without that signature passes through untouched on both paths.

As an example, take a stored model whose code is the MISREPORTED signature followed by some suffix. Sent sync with live ANRInfo, it leaves getBizErrorModule with exceptionCode equal to the UNKNOWN signature today, and it still does after the change. Sent async with anrType 1 and a matching process name, the code reaches onFind untouched and becomes the UNKNOWN signature just before the send, both now and afterwards. A code like a plain blocking-reason signature goes out unchanged by this rule in every case.

@@ -220,6 +220,15 @@
         return prefix.toString();
     }
 
+    /**
+     * A code containing the MISREPORTED signature is reported as the UNKNOWN signature instead.
+     */
+    private static void replaceMisreportedCode(BizErrorModule bizErrorModule) {
+        if (bizErrorModule.exceptionCode.contains(ReasonType.MISREPORTED.getSignature())) {
+            bizErrorModule.exceptionCode = ReasonInfo.UNKNOWN.getSignature();
+        }
+    }
+
     private static BizErrorModule getBizErrorModule(ANRCanaryBizErrorModel model,
                                                     boolean isSyncReport,
                                                     ANRInfo diagnosisANRInfo) {
@@ -228,9 +237,7 @@
         BizErrorModule bizErrorModule = model.buildBizErrorModule();
         if (diagnosisANRInfo != null) {
             bizErrorModule.exceptionDetail = ACUtils.toJsonString(diagnosisANRInfo);
-            if (bizErrorModule.exceptionCode.contains(ReasonType.MISREPORTED.getSignature())) {
-                bizErrorModule.exceptionCode = ReasonInfo.UNKNOWN.getSignature();
-            }
+            replaceMisreportedCode(bizErrorModule);
         } else if (TextUtils.isEmpty(model.exceptionDetail)) {
             ANRInfo anrInfo = model.anrInfo;
             if (anrInfo != null) {
@@ -306,11 +313,9 @@
                     }
                 }
                 bizErrorModule.exceptionArgs.put(DIAGNOSIS_TRACE, traceInfo);
-                // Repeated here because the async path called getBizErrorModule without diagnosis
-                // info, so a MISREPORTED code has not yet been rewritten.
-                if (bizErrorModule.exceptionCode.contains(ReasonType.MISREPORTED.getSignature())) {
-                    bizErrorModule.exceptionCode = ReasonInfo.UNKNOWN.getSignature();
-                }
+                // Applied here too because the async path called getBizErrorModule without
+                // diagnosis info, so a MISREPORTED code has not yet been rewritten.
+                replaceMisreportedCode(bizErrorModule);
                 ACLog.i("sendANRBizError with Diagnosis ANR info");
                 BizErrorReporter.getInstance().send(context, bizErrorModule);
             }
